The beneficiary list has no way to narrow it down. Customers with many saved payees must scroll to find one, even though the screen could match on nick name, account number, bank or IFSC. A search should show only the matching rows, and clearing it should bring the full list back. Transfer, validate and delete must act on the row the user actually tapped, including while the list is narrowed. Today the transfer button looks its beneficiary up by position in the full global list. Without a fix, a narrowed list would open a transfer to the wrong payee.

The adapter binds and counts rows from `items`. The fragment that builds it passes `ModelStore.transferListRecords` as that list, so `items` is the same object as the global list. Validate and delete read the tapped beneficiary from `items.get(getAdapterPosition())`. The transfer button reads the same position from `ModelStore.transferListRecords`. The comment on that branch warns that the two lists must match row for row. They do today, only because they are the same list. There is no operation that shows a subset of rows, though the class keeps `cachedItems` and `displayItems` around, as if one had been planned.

I want a public method that takes the search text and shows only the beneficiaries whose nick name, account number, bank name or IFSC contains it, ignoring case. An empty or null query restores everything. The caller, most likely a search box in the fragment, calls it on the main thread. It then calls `notifyDataSetChanged`, since the rows change wholesale.

The filter must never remove rows from the list it was given. That list is the shared global one, and other screens probably read it. So I keep a reference to the original list in a new final field set in the constructor, and the filter works against that. A filtered result goes into a fresh ArrayList, which I store in `displayItems` and point `items` at. An empty query points `items` back at the original list itself, not at a copy. The adapter then behaves exactly as it does today once the search is cleared, and `items` is again the same object the fragment passed in.

I considered filtering from `cachedItems`, since it already exists. It is a snapshot taken at construction. If the fragment later refreshes the global list in place, a filter over the snapshot would show stale beneficiaries. Filtering from the live reference avoids that, and I leave `cachedItems` and its comment alone.

With a narrowed list, the transfer branch's use of `ModelStore.transferListRecords` becomes a real bug. Position 0 in the filtered rows is not position 0 globally. So the transfer button must read from `items`, as validate and delete already do. The comment there has to change to say so. Unfiltered, `items` is the same list, so the extras sent to the transfer screen are identical to today.

Here is an example with two beneficiaries. A has nick name "Ravi", account "1234" and bank "North Bank". B has nick name "Meena", account "5678" and bank "River Bank". Calling the filter with "river" leaves `getItemCount` at 1, and row 0 binds B. Under the present transfer branch, tapping Transfer on that row would put A's beneficiary code, nick name, account and IFSC into the intent. With the new lines it puts B's. Calling the filter with "" or null makes `getItemCount` 2 again, and `items` is once more the fragment's list. A query like "56" matches B through its account number.

On edge cases, the model getters may return null for some fields. The match helper therefore takes an Object, treats null as no match, and converts the rest with `String.valueOf`. That also keeps it independent of the getters' exact return types. The query is trimmed, and both sides are lowercased with `Locale.ROOT`, so the match does not depend on the device locale. That needs a `java.util.Locale` import. Validate and delete need no change, because they already read from `items`. `onStatus` is untouched.

A test should pin down several things. Filtering by each of the four fields selects the expected rows. Matching ignores case and surrounding spaces. A null or blank query restores the identical original list reference. The global list keeps all its rows after any filter. After filtering, the transfer intent carries the extras of the visible row rather than the global row at that index.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -85,10 +86,16 @@
      */
     public List<BeneficiaryModel> cachedItems;
     public List<BeneficiaryModel> displayItems;
+    /**
+     * The list passed to the constructor. Searches read from it and never change it, and an empty
+     * search points items back at it.
+     */
+    public final List<BeneficiaryModel> allItems;
 
     public BeneficiaryAdapter(Context context, List<BeneficiaryModel> items, OnSessionResultListener doneListener, OnSessionResultListener finishListener) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         callback = this;
         session = new SessionManager(context);
         this.onDoneListener = doneListener;
@@ -133,6 +140,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only the beneficiaries whose nick name, account number, bank name or IFSC contains the
+     * query, ignoring case. A null or blank query shows the full list again. Call on the main
+     * thread.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            items = allItems;
+        } else {
+            displayItems = new ArrayList<>();
+            for (BeneficiaryModel model : allItems) {
+                if (matches(model.getNickName(), needle) || matches(model.getAccountNumber(), needle)
+                        || matches(model.getBankName(), needle) || matches(model.getIfsc(), needle)) {
+                    displayItems.add(model);
+                }
+            }
+            items = displayItems;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -200,13 +233,12 @@
 
                     case R.id.trans:    //TRANSFER
                         Intent transIntent = new Intent(context, SPTransferActivity.class);
-                        // Reads ModelStore.transferListRecords rather than items at this position,
-                        // so that list must match items row for row for the right beneficiary to
-                        // be passed.
-                        transIntent.putExtra(AppConfig.EXTRA_BENEFICIARY_ID, ModelStore.transferListRecords.get(getAdapterPosition()).getBeneficiaryCode());
-                        transIntent.putExtra(AppConfig.acNameKey2, ModelStore.transferListRecords.get(getAdapterPosition()).getNickName());
-                        transIntent.putExtra(AppConfig.acNoKey2, ModelStore.transferListRecords.get(getAdapterPosition()).getAccountNumber());
-                        transIntent.putExtra(AppConfig.ifscKey2, ModelStore.transferListRecords.get(getAdapterPosition()).getIfsc());
+                        // Reads the shown rows, so a filtered list still passes the beneficiary
+                        // that was tapped.
+                        transIntent.putExtra(AppConfig.EXTRA_BENEFICIARY_ID, items.get(getAdapterPosition()).getBeneficiaryCode());
+                        transIntent.putExtra(AppConfig.acNameKey2, items.get(getAdapterPosition()).getNickName());
+                        transIntent.putExtra(AppConfig.acNoKey2, items.get(getAdapterPosition()).getAccountNumber());
+                        transIntent.putExtra(AppConfig.ifscKey2, items.get(getAdapterPosition()).getIfsc());
                         ((Activity) context).startActivity(transIntent);
                         ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                         break;
